The ECG print preview handles failures badly. An unreadable or empty zoom entry escapes as an exception on the event thread, the preview does not change, and the user sees nothing. An empty lead or page selection is passed on as lead -1 or zero pages. Printing with no record loaded or no printer installed fails without a clear explanation. A cancelled print job is reported as an error. A failure message can read "null", and a failed save is not reported at all. Every failure should give the user a clear message, and bad values should not reach the view.

This listener turns every preview control into a change on the owner's EcgView, or into printing or saving. Almost every branch assumes the happy path. When something goes wrong, the failure either leaks as an uncaught runtime exception on the event dispatch thread or is passed on to the view as a nonsense value. I want each branch that can fail to tell the user what happened in a dialog owned by the preview frame. Branches that get an empty selection should ignore it instead of forwarding it.

The zoom combo branch is the most fragile. It casts the selected item to String, strips "%" and calls Float.parseFloat. When the combo has no selection, getSelectedItem returns null. That can happen if the combo is ever cleared or refilled, which fires action events. The replaceAll call then throws a NullPointerException. If the combo is editable, or its items ever change, a text such as "abc%" throws a NumberFormatException. Both exceptions go to Swing's default handler and print a stack trace, and the user sees a preview that did not react. A text such as "0%" parses cleanly to 0.0 and goes straight into setScale, and so does "NaN%". A zero or NaN scale is not something a preview can draw.

My fix for the zoom branch follows from those cases. A null selection returns at once, because there is no zoom to apply. The parse sits in a try block, and a NumberFormatException produces a message naming the bad text with an example of a valid one. After a successful parse I reject anything that is not strictly positive or that is infinite. Writing the check as !(zoom > 0) also catches NaN, which every ordinary comparison lets through. Take "110%": today it gives 110 / 100 = 1.1 and setScale(1.1), and afterwards it gives exactly the same. Take "abc": today it throws out of actionPerformed, and afterwards the user reads "Invalid zoom value "abc". Enter a percentage such as 100%." and the scale stays as it was. Take "0%": today it sets a scale of 0, and afterwards it is refused with a message.

I use toString() on the selected item instead of the cast. For String items, which the percent parsing shows they are, this is the identical object. It also cannot fail with a ClassCastException if someone adds a different item type later. I trim the text before parsing. Float.parseFloat already tolerates surrounding whitespace, so this is only for the message text.

The channel and pages combos have the same empty-selection problem in a quieter form. getSelectedIndex returns -1 when nothing is selected. Today the channel branch forwards -1 to setLeadMode. The pages branch computes -1 + 1 = 0 and calls setPageCount(0). The print branch later reads the page count back from the view, so a zero there would also reach the EcgPrinter. Neither case deserves a dialog, because an empty selection is a transient state and not a user error. Both branches now return without touching the view when the index is below zero. Valid indices behave exactly as before: index 0 still gives one page, and index 1 still gives two.

The print branch has three problems. First, it builds an EcgPrinter from parentWindow.getEcgRecord() without checking that a record exists. With nothing loaded, the failure probably surfaces deep inside the printer or during printing, with no useful message. I check the record first and report "There is no ECG record to print." That means getEcgRecord is called twice, which is fine for what is probably a plain getter. I keep the later call as it stands, so printer construction does not change.

Second, with no printer installed, PrinterJob.getPrintService() returns null. The print dialog then has no destination to offer, and the user gets either an empty dialog or a silent false from printDialog. I check for this before the page format is set up and tell the user to install or connect a printer. I chose getPrintService over catching whatever the dialog might throw because it is the documented way to ask whether printing is possible at all, and it needs no extra import.

Third, the PrinterException catch treats every subclass alike. PrinterAbortException means the job was cancelled by the user or the print system, and an error dialog for a cancellation is wrong. I add a separate catch for it before the general one. It writes a line to standard output, the same channel the existing error path uses, and shows no dialog. The general catch stays as it is, with the same console line and the same dialog title. The only difference is in the dialog text: when the exception has no message, the dialog names the exception class instead of "Error while printing: null". The comment above the dialog call currently says any PrinterException is reported to the user. It has to say that cancellation is the exception to that.

The save branch calls exportImage on the view and does nothing else. exportImage cannot declare checked exceptions, because the present call compiles without handling any. What it can do is throw a runtime exception, for example when writing the image fails in a way the view does not handle itself. Today that would escape to the event thread unreported. I wrap the call and catch RuntimeException. I report "Error while saving the printout: " followed by the described cause. I keep the catch narrow in purpose, since it only reports and never retries, and it does not hide Errors.

To keep the new reporting consistent, I add two small private helpers. reportError writes "title: message" to standard output, matching the existing habit of echoing print errors to the console. It then shows an ERROR_MESSAGE dialog owned by previewFrame. describe returns an exception's message, or its simple class name when the message is null or blank. The print catch keeps its own explicit console line, so its output on standard output does not change. It uses describe only for the dialog text. Their Javadoc follows the file's existing language.

The new import is PrinterAbortException from java.awt.print, placed in alphabetical order with the other java.awt.print imports. Nothing visible to other classes changes. The constructor stays package-private with the same signature, and the listener is still created per button and combo with the owning EcgPrintAction. The file's header comment says events from other sources do nothing and that the zoom buttons work through the combo branch. Both stay true.

Edge cases I have considered. The early returns inside the if-else chain are safe because nothing follows the chain in actionPerformed. The zoom buttons cannot produce an invalid entry themselves, because they only move the selection between existing items. Zooming at index 0 or at the last index still does nothing. The speed buttons set fixed spinner values and are left alone. Infinity can come from a text such as "Infinity%" or from an absurdly long digit string, but the check costs nothing.

A test should pin down several things. A null selection and a non-numeric entry in the zoom combo must not call setScale. A "0%" entry must not reach the view. "50%" must still give 0.5. Index -1 on the channel and pages combos must leave the view untouched, while index 1 on pages still gives two pages. describe must fall back to the class name for a message-less exception. The printer-dependent paths are easier to check by hand: pressing print with no record, and with no printer service, must show the new messages, and cancelling a running job must not show an error dialog.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
@@ -66,12 +67,31 @@
             }
         } else if(source.equals(this.owner.zoomComboBox)) {
             JComboBox zoomComboBox = (JComboBox) event.getSource();
-            String selectedItemText =
-                    (String) zoomComboBox.getSelectedItem();
+            Object selectedItem = zoomComboBox.getSelectedItem();
+            // No selection (for example while the combo is being cleared or refilled) means there
+            // is no zoom to apply, so the current scale is kept.
+            if(selectedItem == null) {
+                return;
+            }
+            String selectedItemText = selectedItem.toString().trim();
             // The percent sign is removed before parsing, for example "110%" becomes 110 / 100 =
             // 1.1.
-            float zoom = Float.parseFloat(
-                    selectedItemText.replaceAll("%", "")) / 100;
+            float zoom;
+            try {
+                zoom = Float.parseFloat(
+                        selectedItemText.replaceAll("%", "").trim()) / 100;
+            } catch(NumberFormatException nfe) {
+                reportError("Invalid zoom value \"" + selectedItemText
+                        + "\". Enter a percentage such as 100%.", "Zoom");
+                return;
+            }
+            // Zero, negative, NaN and infinite values cannot be drawn, so they are rejected and
+            // the current scale is kept.
+            if(!(zoom > 0) || Float.isInfinite(zoom)) {
+                reportError("Invalid zoom value \"" + selectedItemText
+                        + "\". The zoom must be a positive percentage.", "Zoom");
+                return;
+            }
             this.owner.ecgView.setScale(zoom);
         
         /*
@@ -100,9 +120,18 @@
         } else if(source.equals(this.owner.channelComboBox)) {
             JComboBox channelComboBox = (JComboBox) event.getSource();
             int channelNumber = channelComboBox.getSelectedIndex();
+            // -1 means that no lead is selected; it is not passed on to the view.
+            if(channelNumber < 0) {
+                return;
+            }
             this.owner.ecgView.setLeadMode(channelNumber);
         } else if(source.equals(this.owner.pagesComboBox)) {
             JComboBox pagesComboBox = (JComboBox) event.getSource();
+            // -1 means that nothing is selected; it would give a page count of 0, so the view is
+            // left unchanged.
+            if(pagesComboBox.getSelectedIndex() < 0) {
+                return;
+            }
             // Index 0 means one page and index 1 means two pages.
             int pageCount = pagesComboBox.getSelectedIndex() + 1;
             this.owner.ecgView.setPageCount(pageCount);
@@ -111,7 +140,19 @@
          * Przycisk drukowania.
          */
         } else if(source.equals(this.owner.printButton)) {
+            // Without a loaded record there is nothing to print.
+            if(this.owner.parentWindow.getEcgRecord() == null) {
+                reportError("There is no ECG record to print.", "ECG Printout");
+                return;
+            }
             PrinterJob printJob = PrinterJob.getPrinterJob();
+            // Without any print service the print dialog has no destination to offer.
+            if(printJob.getPrintService() == null) {
+                reportError("No printer is available. "
+                        + "Install or connect a printer and try again.",
+                        "ECG Printout");
+                return;
+            }
             PageFormat printFormat = printJob.defaultPage();
             // The printout uses the printer's default page turned to landscape.
             printFormat.setOrientation(PageFormat.LANDSCAPE);
@@ -133,15 +174,19 @@
             printJob.setPageable(book);
             printJob.setJobName("ECG Printout");
             // Printing runs only if the user confirms the dialog; a PrinterException is written
-            // to standard output and reported to the user.
+            // to standard output and reported to the user, except a cancelled job, which is only
+            // written to standard output.
             if(printJob.printDialog()) {
                 try {
                     printJob.print();
+                } catch(PrinterAbortException pae) {
+                    System.out.println(
+                            "Printing cancelled: " + pae);
                 } catch(PrinterException pe) {
                     System.out.println(
                             "Error while printing: " + pe);
                     JOptionPane.showMessageDialog(this.owner.previewFrame,
-                            "Error while printing: " + pe.getMessage(),
+                            "Error while printing: " + describe(pe),
                             "ECG Printout", JOptionPane.ERROR_MESSAGE);
                 }
             }
@@ -152,8 +197,39 @@
         } else if(source.equals(this.owner.saveButton)) {
             // The preview frame is passed so that any dialog the export opens belongs to the
             // preview window.
-            this.owner.ecgView.exportImage(this.owner.previewFrame);
+            try {
+                this.owner.ecgView.exportImage(this.owner.previewFrame);
+            } catch(RuntimeException re) {
+                reportError("Error while saving the printout: " + describe(re),
+                        "ECG Printout");
+            }
         }
+    }
+
+    /**
+     * Wypisuje komunikat o błędzie na standardowe wyjście i pokazuje go
+     * użytkownikowi w oknie dialogowym należącym do okna podglądu.
+     * @param message Treść komunikatu.
+     * @param title Tytuł okna dialogowego.
+     */
+    private void reportError(String message, String title) {
+        System.out.println(title + ": " + message);
+        JOptionPane.showMessageDialog(this.owner.previewFrame, message, title,
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Zwraca opis wyjątku do pokazania użytkownikowi. Gdy wyjątek nie ma
+     * komunikatu, zwraca nazwę jego klasy.
+     * @param exception Opisywany wyjątek.
+     * @return Opis wyjątku.
+     */
+    private static String describe(Exception exception) {
+        String message = exception.getMessage();
+        if(message == null || message.trim().length() == 0) {
+            return exception.getClass().getSimpleName();
+        }
+        return message;
     }
     
 }
